The global dialog always shows the layout's own wording on its confirm and cancel buttons, whatever the dialog is asking. Let callers pass optional "confirmText" and "cancelText" string extras so the buttons can name the actual action. Dialogs opened without them must look as they do today.

The dialog serves several purposes, such as RELOGIN, CARMANAGER, SKIPMODEL and ACCOUNT_FORBIDDEN, yet for the look of the buttons initView only looks up comfirmBt and cancelBt and then decides whether cancelBt is visible. Nothing around that lookup touches their captions, so both buttons keep whatever the layout gives them. A parking prompt and a relogin prompt therefore offer the same words, and the user has to work out from elsewhere what confirming will do.

I want the caller to supply the wording through the intent. The alternative the code suggests is choosing captions from the dialog type, but that ties one phrase to each type, and a type like SKIPMODEL probably leads to quite different targets, so only the caller knows the right verb. PageHelper and PageNavigator both build an Intent for this activity, so extras are a natural channel for them. I give the two keys public constants beside the type values, so that callers need not retype the strings.

A missing or empty extra has to leave the button alone, because existing callers probably send neither and a blank button would be useless. The two labels are independent: supplying one does not require the other. When showSingleBtn is true, cancelBt is still set to GONE afterwards, so a cancel label passed along with it has no visible effect and does not bring the button back. The values must be plain strings; a string resource id put in as an int reads back as null and falls into the default case.

For example, an intent with confirmText set to "Pay now" and no cancelText shows the layout's caption on both buttons at present; with the new lines the confirm button reads "Pay now" and the cancel button keeps its layout caption. An intent with confirmText set to "" gives the layout captions both before and after. A test should pin down those two cases, both labels supplied together with two buttons, and a cancel label with a single button, where cancelBt stays GONE.

@@ -39,6 +39,13 @@
     public static final int OPEN_DOOR_NO_PERMISSIONS = 5;
 
     /**
+     * Optional String extras with the button labels. A missing or empty value keeps the label
+     * from the layout.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
+    /**
      * Static, so shared across instances; within this class it is only ever cleared, 15 seconds
      * after a relogin or forbidden-account confirmation.
      */
@@ -72,6 +79,16 @@
 
         Button comfirmBt = (Button) findViewById(R.id.confirmBt);
         Button cancelBt = (Button) findViewById(R.id.cancelBt);
+        // Each label is optional and independent of the other.
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if(!TextUtils.isEmpty(confirmText)){
+            comfirmBt.setText(confirmText);
+        }
+        String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelBt.setText(cancelText);
+        }
+
         if(showSingleBtn){
             cancelBt.setVisibility(View.GONE);
         }else{
